The portal overlay's cell grid behaves well only in landscape windows. The cell count is fixed along the window height, and the count across the width is derived from the aspect ratio. In a portrait window the width therefore gets fewer cells than intended, and the pattern turns coarse and stretched. In a very wide, short window the width count grows without limit, which pushes the texture coordinates to large values. The grid should keep the configured cell count along whichever side is shorter, and the longer side should be held to a sensible maximum.

At present `render` fixes `v` at `OVERLAY_SPAN` (6) and derives `u` as `Math.max(1, Math.round(OVERLAY_SPAN * aspect(minecraft)))`. Both counts are then encoded into the texture coordinates: `minU = u * PORTAL_LAYOUT_STRIDE`, spanning `u`, and the same for `v`. The shader probably reads the cell counts back from those coordinates. The javadoc on `OVERLAY_SPAN` says this outright: height in cells, width follows the aspect. For the usual 1920×1080 window this gives 11 by 6 cells, which looks right.

The trouble is that height is assumed to be the short side. Take a 1080×1920 portrait window. The aspect is 0.5625, so `u` is round(3.375) = 3 and `v` stays 6. The quad gets U from 768 to 771 and V from 1536 to 1542. Each cell is then 360 pixels wide but 320 tall, so the pattern is coarser across than in landscape, where the short side also has 6 cells. As the window narrows further, `u` falls to the floor of 1 and the cells stretch badly.

The opposite extreme is a problem too. In a 3840×100 window the aspect is 38.4 and `u` becomes round(230.4) = 230, so `minU` is 58880. Nothing bounds this, and as the window gets shorter the coordinates keep growing. The shader interpolates fractional positions on top of those values, so float precision runs out.

I will measure the span along the shorter side. When the aspect is at least 1, `u` is computed from the aspect and `v` is `OVERLAY_SPAN`, exactly as now. Otherwise `u` is `OVERLAY_SPAN` and `v` is computed from the inverse aspect. A small private helper turns the long-to-short ratio into a cell count. It clamps the result between `OVERLAY_SPAN` and a new upper bound of eight times the span, which is 48. The lower clamp replaces the old `Math.max(1, ...)`: the ratio is never below 1, so round(6 × ratio) is at least 6 anyway, and the clamp only states that directly. At 48 cells the coordinate starts at 12288, where float steps are still around a thousandth. That is the same precision the overlay already gets for about 8:1 windows, so 48 only cuts off truly odd shapes.

I considered keeping the grid in terms of height and just raising the lower bound on `u`. That would only make portrait windows less bad; the cells would still not match between orientations. Swapping the roles of the axes is the only way a rotated window gets the same cell size as its landscape form. I also considered stretching the cell content to the exact aspect instead of rounding. That would change what the shader sees inside each cell rather than only how many cells there are, so I am leaving the encoding as it is.

Now for the new values. For 1920×1080, `u` = 11 and `v` = 6, giving U 2816 to 2827 and V 1536 to 1542, the same as today. A square window still gives 6 by 6. For 1080×1920, the inverse aspect is about 1.778, so `v` = round(10.67) = 11 and `u` = 6. U runs from 1536 to 1542 and V from 2816 to 2827, which is the landscape grid turned on its side. For 3840×100, `u` is clamped to 48 and `v` stays 6, so U runs from 12288 to 12336.

The portrait branch divides by the aspect, so `aspect` must never return zero. Today it guards only a zero height. A zero width would yield 0, and its inverse would be infinite; `Math.round` would then saturate to `Integer.MAX_VALUE` before the clamp caught it. I will make `aspect` fall back to square when either dimension is zero or negative, and update its comment to match. Both dimensions are read through the same window accessors as before.

The public `render(Minecraft)` signature stays the same, so the forge event hook that calls `PortalTransitionOverlay.render(Minecraft.m_91087_())` needs no change. The comments near the count calculation and the `OVERLAY_SPAN` javadoc have to describe the shorter-side rule, and I will add a portrait example next to the existing landscape one. A test should pin down that landscape counts are unchanged, that swapping width and height swaps `u` and `v`, that the long side never exceeds 48, and that a zero-width or zero-height window produces 6 by 6.

@@ -19,12 +19,26 @@
 @OnlyIn(Dist.CLIENT)
 public final class PortalTransitionOverlay {
     /**
-     * Height of the overlay in layout cells; the width follows the window aspect.
+     * Number of layout cells along the shorter side of the window; the longer side follows the
+     * window aspect.
      */
     private static final int OVERLAY_SPAN = 6;
+    /**
+     * Upper bound on the cell count along the longer side, so extreme window shapes cannot push
+     * the texture coordinates to values where float precision runs out.
+     */
+    private static final int MAX_OVERLAY_CELLS = OVERLAY_SPAN * 8;
     private static final float PORTAL_LAYOUT_STRIDE = 256.0F;
 
     private PortalTransitionOverlay() {
+    }
+
+    /**
+     * Cell count for the longer side, given how many times longer it is than the shorter side.
+     * The result is at least OVERLAY_SPAN and at most MAX_OVERLAY_CELLS.
+     */
+    private static int cellsAlong(float ratio) {
+        return Math.min(MAX_OVERLAY_CELLS, Math.max(OVERLAY_SPAN, Math.round(OVERLAY_SPAN * ratio)));
     }
 
     public static void render(Minecraft minecraft) {
@@ -36,11 +50,14 @@
             return;
         }
 
-        int v = OVERLAY_SPAN;
-        // For a 1920×1080 window, 6 × 1.778 ≈ 10.67 rounds to 11; at least 1.
-        int u = Math.max(1, Math.round(OVERLAY_SPAN * aspect(minecraft)));
+        float aspect = aspect(minecraft);
+        // The shorter side always gets OVERLAY_SPAN cells. For a 1920×1080 window, 6 × 1.778 ≈ 10.67
+        // rounds to 11 across; for 1080×1920 the same 11 runs down and 6 runs across.
+        int u = aspect >= 1.0F ? cellsAlong(aspect) : OVERLAY_SPAN;
+        int v = aspect >= 1.0F ? OVERLAY_SPAN : cellsAlong(1.0F / aspect);
         // Texture coordinates start at the cell count times 256 and span that count: u = 11 gives
-        // 2816 to 2827, and v = 6 gives 1536 to 1542.
+        // 2816 to 2827, and v = 6 gives 1536 to 1542. The longer side is capped at 48 cells, which
+        // starts at 12288.
         float minU = u * PORTAL_LAYOUT_STRIDE;
         float maxU = minU + u;
         float minV = v * PORTAL_LAYOUT_STRIDE;
@@ -78,9 +95,11 @@
     }
 
     private static float aspect(Minecraft minecraft) {
+        int width = minecraft.m_91268_().m_85441_();
         int height = minecraft.m_91268_().m_85442_();
-        // A zero height, such as a minimized window, falls back to square.
-        return height <= 0 ? 1.0F : (float) minecraft.m_91268_().m_85441_() / height;
+        // A zero width or height, such as a minimized window, falls back to square, which also
+        // keeps the inverse aspect finite.
+        return width <= 0 || height <= 0 ? 1.0F : (float) width / height;
     }
 
     /**
